Choosing another rate currency, or resetting the wallet, changes the stored currency id and symbol, but nothing that already shows amounts is told. An open screen keeps the old symbol and old rates until something else makes it ask again.

Let interested code sign up to hear when the id or the symbol changes, and sign off again. Saving the value already in force should stay silent. A reset should always be announced, with the values that apply afterwards, and should not lose anyone's registration. Signing up twice should not double the calls. Existing callers must keep working as they are.

At present this class is a place to put the currency and a place to ask for it, and nothing more. setToSymbolId hands the id to PreferencesUtil.saveStringData and returns. setSymbol empties mSymbol, saves the symbol and returns. clear wipes the preferences file, sets mRateSymbolUtils to null and empties mSymbol. None of the three tells anyone. Many screens build their text by concatenating getSymbol with an amount, and the rate service puts getToSymbolId into its request parameters, so both are snapshots taken at the moment of asking.

Take a screen that has drawn an amount with "$" while the user switches to the euro. Today setSymbol("€") saves the value and the next getSymbol call picks it up, but the text already drawn keeps its "$" until the screen happens to redraw. With the new lines, setSymbol compares "$" with the value it reads back, "€", finds them different and calls onSymbolChanged("€") on every registered listener. Calling setSymbol("€") a second time compares "€" with "€" and stays quiet.

I want the announcement here rather than in the screen where the currency is picked, because this class is where both setters sit, and the reset calls its clear too. An announcement from the picking screen would leave the reset uncovered and would have to be repeated by any later code that sets the currency. Polling from the views would be worse, since each view would have to remember what it last drew.

The id and the symbol get separate callbacks. They are saved by two separate setters, so a single callback carrying both would fire after the first save with one new value and one old one. They also mean different things to a listener: a new id calls for new rates, a new symbol for redrawn text. Two currencies can share a sign, so moving from id "2781" to id "2782" with "$" for both must still be announced, and it is, through onToSymbolIdChanged("2782") alone. The price is that a listener reacting to the id should not assume the symbol has been updated yet, and the comment on the interface says the two are saved separately.

The list of listeners has to be static. clear sets mRateSymbolUtils to null, so the next getInstance builds a fresh object, and registrations held in an instance field would vanish with the old one at exactly the moment a reset needs announcing. As a static list, it is shared by the dropped object and its replacement. I keep the dropping of the singleton itself as it is, because changing that is not needed for this.

In clear I announce without comparing. The wallet reset code also clears the same preferences file directly, and probably does so just before calling clear. In that case the id read at the start of clear would already be the fallback one, the comparison would find no difference, and a listener that had been showing another currency would never hear of the reset. An extra call when the default was already in force costs one redundant refresh, which is the better error to make.

The calls in clear go through getInstance and not through this. notifySymbolChanged calls getSymbol, which refills the cache of whichever object it runs on. Run on the old object, it would undo the emptying of mSymbol and make the comment just above it false, since a caller still holding that object would find a filled cache. Run on the fresh object, it fills the cache that later callers use and leaves the old one empty.

In the setters I compare against what is read back after saving, not against the argument. If someone passes null, the getter probably returns its default, and listeners should hear the value that is really in force. This relies on a save being readable at once, which should hold for Android preferences but is worth checking in PreferencesUtil. addIfAbsent on a CopyOnWriteArrayList keeps a listener from being registered twice, and lets one unregister itself from inside a callback without disturbing the loop. Callbacks run on the thread that makes the change, so a listener touching views depends on the setter being called from the main thread. A screen must also unregister when it goes away, because the static list would otherwise keep it alive.

A test should register a listener and pin down these cases: a different id gives one id call and no symbol call; a different symbol gives the reverse; saving the same value gives none; clear gives one call of each kind even if the file was emptied beforehand; the listener still hears a setSymbol made on the new instance after clear; and a removed listener hears nothing. It should also check that an object held across clear returns the symbol set afterwards on the new instance.

@@ -10,11 +10,27 @@
 import com.ralvovel.common.utils.PreferencesUtil;
 import com.ralvovel.functionx.FunctionxApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RateSymbolUtils {
 
     public static final String ReteSymbolName = "Rate_Symbol";
 
     private static RateSymbolUtils mRateSymbolUtils;
+
+    // Static so that registrations outlive clear, which drops the singleton.
+    private static final CopyOnWriteArrayList<OnRateSymbolChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the chosen rate currency, on the thread that makes the change.
+     * The id and the symbol are saved separately, so each has its own callback.
+     */
+    public interface OnRateSymbolChangeListener {
+
+        void onToSymbolIdChanged(String toSymbolId);
+
+        void onSymbolChanged(String symbol);
+    }
 
     public static RateSymbolUtils getInstance() {
         if (mRateSymbolUtils == null) {
@@ -27,8 +43,34 @@
         return mRateSymbolUtils;
     }
 
+    public void addOnRateSymbolChangeListener(OnRateSymbolChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnRateSymbolChangeListener(OnRateSymbolChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyToSymbolIdChanged() {
+        String toSymbolId = getToSymbolId();
+        for (OnRateSymbolChangeListener listener : mListeners) {
+            listener.onToSymbolIdChanged(toSymbolId);
+        }
+    }
+
+    private void notifySymbolChanged() {
+        String symbol = getSymbol();
+        for (OnRateSymbolChangeListener listener : mListeners) {
+            listener.onSymbolChanged(symbol);
+        }
+    }
+
     public void setToSymbolId(String toSymbolId) {
+        String previousId = getToSymbolId();
         PreferencesUtil.saveStringData(FunctionxApp.getContext(), ReteSymbolName, "rate_symbol_id", toSymbolId);
+        if (!TextUtils.equals(previousId, getToSymbolId())) {
+            notifyToSymbolIdChanged();
+        }
     }
 
     public String getToSymbolId() {
@@ -39,9 +81,13 @@
     private String mSymbol;
 
     public void setSymbol(String symbol) {
+        String previousSymbol = getSymbol();
         // Emptying the cache forces the next getSymbol call to read the newly saved value.
         mSymbol = "";
         PreferencesUtil.saveStringData(FunctionxApp.getContext(), ReteSymbolName, "rate_symbol", symbol);
+        if (!TextUtils.equals(previousSymbol, getSymbol())) {
+            notifySymbolChanged();
+        }
     }
 
     public String getSymbol() {
@@ -57,6 +103,11 @@
         // holding this one see an empty cache and reload from preferences.
         mRateSymbolUtils = null;
         mSymbol = "";
+        // Always announced, as the preferences file may have been emptied before this call. The
+        // fresh object does it, so that the cache of this one stays empty.
+        RateSymbolUtils current = getInstance();
+        current.notifyToSymbolIdChanged();
+        current.notifySymbolChanged();
     }
 
     public String getNullState() {
